The details screen shows a title and a subtitle, but there is no way to pass them on to another app. The card only reacts to a tap, and holding it does nothing of its own, so a user who wants to send the details to someone has to retype them. Holding the card should open the system share sheet with the subtitle as the text and the title as the subject when there is one. If the subtitle is still empty, nothing should be shared and the card should behave as it does today. Tapping must keep working as now.

In onCreate the card gets exactly one interaction, a SubtitleClickListener set through setOnClickListener. Nothing registers for a long press. On Android a view without a long-press handler treats a hold and release as an ordinary click, so holding the card today just runs the tap action a little later. The text on the screen therefore stays there: a TextView is not selectable unless it is told to be, and I see nothing near the card's setup that makes it so.

The need is modest and fits this screen. It is opened for a link, and I know that ChannelCardView launches it with a url, so passing the details along is a natural next step for a user. The card is the right target because it is already the touchable area tied to the subtitle, and a long press is a free gesture on it. A new button would need a layout change and probably a label, while the gesture needs neither.

I considered copying to the clipboard instead. That needs some confirmation on older Android versions, which means a new message text, and it leaves the user to find the destination app alone. The share sheet is its own feedback, and it commonly offers copying as well. An ACTION_SEND intent of type text/plain is what messaging, mail and notes apps accept, and wrapping it with Intent.createChooser means that a device with no matching app gets the system's own message instead of an exception from startActivity. I pass null as the chooser title, so no new string resource is needed.

The next question is whether the long press should follow the route of the clicks, which, as the header comment says, call AppSettings.showBanner first and reach the presenter from onResult. I keep it out of that route. Sharing asks nothing of the presenter, since both texts are already in the views, and the DetailsPresenter interface would otherwise have to grow for something the activity can do alone. The existing listeners stay as they are, and the header comment gains a sentence so that nobody assumes the banner applies to this gesture too.

The return value of the long-press listener matters. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also run the tap action behind the share sheet. Returning false lets the release count as a click. I return true only when something was shared. With an empty subtitle, as can happen before the presenter has filled the screen, the method returns false and a hold ends in the same tap action as today. An empty share sheet would be worse than that.

Take a subtitle of "Evening mix" and a title of "Radio". Under the present lines, holding the card and letting go runs SubtitleClickListener and nothing else. Under the new ones, shareDetails builds an intent with "Evening mix" as EXTRA_TEXT and "Radio" as EXTRA_SUBJECT, opens the chooser and returns true, so the click does not follow. With the same subtitle and an empty title, the subject extra is simply left out. With an empty subtitle and the title "Radio", no intent is started and the result is false.

The one difference a user can notice outside the feature itself is that a slow press on the card no longer counts as a tap once the subtitle has text. That is inherent in giving the hold a meaning, and it is how long presses work elsewhere on the platform. A short tap still reaches SubtitleClickListener, because its registration does not change.

A test should fill the two views, perform a long click on the card and check the chooser's inner intent: its action, its type, the text and the subject. It should repeat this with an empty title and expect no subject extra, and with an empty subtitle and expect no started activity and an unconsumed long press. A last case should confirm that a plain click on the card does not open the chooser.

@@ -5,7 +5,8 @@
  * sets texts and colours, loads an image with Glide and shows or hides the videos list and its
  * progress bar. Each click first calls AppSettings.showBanner and reaches the presenter only from
  * the banner's onResult callback. WindowHelper, shared as HELPER, starts this activity the same
- * way and sets the light system-bar bits.
+ * way and sets the light system-bar bits. A long press on the card opens the system share sheet
+ * with the subtitle and title, and involves neither the banner nor the presenter.
  */
 package com.easy.app;
 
@@ -150,6 +151,9 @@
         this.getPlayButton().setOnClickListener(new NextClickListener(this));
 
         this.getCardView().setOnClickListener(new SubtitleClickListener(this));
+        // A long press shares the details. It falls back to the click above when there is no
+        // subtitle to share.
+        this.getCardView().setOnLongClickListener(new ShareLongClickListener(this));
         Bundle extras = this.getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and this line would then
         // throw. Callers must therefore put the link in, as WindowHelper.launch does with its
@@ -313,6 +317,27 @@
                     .placeholder(placeholderRes)
                     .into(owner.getImageView());
         }
+    }
+
+    /**
+     * Opens the system share sheet with the subtitle as the text and the title, if there is one,
+     * as the subject. Returns false without opening anything when the subtitle is empty.
+     */
+    public final boolean shareDetails() {
+        String text = this.getSubtitleView().getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = this.getTitleView().getText().toString();
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser shows its own message when no app can take the text.
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public final ViewCallback createViewCallback() {
@@ -364,6 +389,22 @@
                 });
             } catch (Exception e) {
             }
+        }
+    }
+
+
+    public static final class ShareLongClickListener implements View.OnLongClickListener {
+        public final YChsActivity owner;
+
+        public ShareLongClickListener(YChsActivity activity) {
+            super();
+            this.owner = activity;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // True consumes the gesture, so releasing the card does not also count as a click.
+            return owner.shareDetails();
         }
     }
 
